In the last ten seconds of a turn, the countdown is meant to blink to get the player's attention, but nothing in the row blinks. The only thing that changes is a small gap below the row, which appears and disappears and can push the content underneath up and down. The rhythm also depends on when the next second arrives. The warning icon itself should blink at a steady half-second pace, the remaining time and timeouts should stay readable throughout, and blinking must not move the layout. Above the warning range, nothing should change.

The comment on the last block promises a blink animation below ten seconds, so I start by checking what `visible` actually controls. Apart from the flip itself, it is read in one place only, the `if (!visible)` that emits a `Spacer` of 4 dp after the row. The icon and both texts never look at it. The flag flips, but the player sees no blinking element, only a gap that comes and goes.

That gap is a defect in its own right. The spacer is emitted as a sibling of the `Row`, so in a parent that stacks its children vertically, which is probably how a timer row is placed, everything below moves by 4 dp whenever the flag flips. In a parent that overlays its children, the spacer would do nothing noticeable. Neither outcome is a warning; the first is a jittery layout at the moment the player is trying to make a move.

The second cause is the key of the `LaunchedEffect`. It is keyed on `timeRemaining`, so each new value cancels the running coroutine together with its pending `delay(500)` and starts a new one. `visible` itself is remembered without a key, so it survives those restarts. The phase therefore carries over while the timing starts from zero, and the length of each phase depends on when the countdown value changes.

An example shows the effect. Suppose the warning starts at 9 and the value drops every 900 ms, a little early. Under the present lines the first flip comes at 500 ms, the second delay is cancelled at 900 ms, and the next flips land at 1400 ms and 2300 ms, so each phase lasts 900 ms. With a drop at almost exactly 1000 ms, the second flip and the cancellation compete, and the result can differ from one second to the next. With an effect that does not restart, the flips come at about 500, 1000, 1500 and 2000 ms in both cases.

So I want a blink that is independent of the countdown value and is applied to something the player looks at. I choose the warning icon rather than the whole row. The texts carry the information, and hiding the seconds for half of the time in the final stretch would make the timer worse exactly when it matters. The icon carries no `contentDescription`, so making it transparent for a moment takes nothing away from accessibility services.

Leaving the icon out while it is hidden would be simple, but then the centered texts would shift sideways on every flip, which replaces a vertical jump with a horizontal one. Setting the alpha to 0 keeps the 24 dp box in the layout and only skips the drawing, so `Modifier.alpha` on the icon is the right tool. A smooth fade with an animation API would also work, but the existing code clearly intends an on/off flip every 500 ms, and I see no reason to change that character.

The state and the loop move into a small private composable, `rememberBlinkVisible`, with the effect keyed on `Unit`. The loop can then be a plain `while (true)`. The present condition `timeRemaining < 10` is always true inside the loop anyway, because the captured value never changes there and the block only runs below ten. Cancellation is what ends the loop, before on each new value or on leaving composition, and after only on leaving composition.

The call has to stay conditional on `showWarning`. The present code drops its state when the warning ends, and I want to keep that behaviour, so that a turn that goes from 9 back to 12 and later down to 8 starts its second warning with the icon shown. Calling the helper in the `if` branch gives exactly that, and the `else` branch yields `true`. At 12 the alpha is therefore 1 and the timer icon is drawn as it is today, with no coroutine running. At 0 the blinking continues, as the flag does today.

With the spacer gone, the `height` import has no remaining use here and goes too, while `alpha` needs an import. The header comment describes the spacer and would become false, so it has to describe the blinking icon instead. The signature of `TurnTimer` stays as it is, but callers do get one visible difference: it no longer emits a second child below ten seconds.

A UI test with a controlled clock should pin this down. At 7, the icon should be drawn at first, hidden after a little more than 500 ms and drawn again after a little more than 1000 ms, while both texts stay displayed and a sibling placed below keeps its position. A second case should change the value from 9 to 8 at 900 ms and still expect the flip near 1000 ms. A third should use 12 and expect a steady icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a turn countdown row only while it is the local player's turn. Color and icon depend on
  * the seconds left, and a second text shows how many of the allowed timeouts remain. Below ten
- * seconds the row gets a light red background and a warning icon. A coroutine also flips a flag
- * every 500 ms, which adds or removes a 4 dp spacer after the row.
+ * seconds the row gets a light red background and a warning icon that blinks, changing between
+ * shown and hidden every 500 ms. The hidden icon keeps its space, so blinking moves no layout.
  */
 package net.syveria.chris.zenvinex.ui.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,10 +68,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val icon = if (showWarning) Icons.Default.Warning else Icons.Default.Timer
+        // Only the icon blinks; the seconds and the timeouts stay readable all the time. The blink
+        // state lives only in the warning branch, so every new warning starts with the icon shown.
+        val iconVisible = if (showWarning) rememberBlinkVisible() else true
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            // Alpha instead of leaving the icon out, so that the texts beside it do not move.
+            modifier = Modifier.size(24.dp).alpha(if (iconVisible) 1f else 0f),
             tint = timerColor
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -88,24 +92,23 @@
             fontSize = 14.sp
         )
     }
+}
 
-    // Blink animation when < 10 seconds
-    if (showWarning) {
-        // This state is remembered only inside the warning branch. When the time rises back to ten
-        // or more it is dropped, and it starts again at true on the next warning.
-        var visible by remember { mutableStateOf(true) }
-        // Keyed on timeRemaining, so each new second cancels the running loop and starts a fresh
-        // one. The captured value never changes inside the loop, so only that cancellation or
-        // leaving composition ends it.
-        androidx.compose.runtime.LaunchedEffect(timeRemaining) {
-            while (timeRemaining < 10) {
-                kotlinx.coroutines.delay(500)
-                visible = !visible
-            }
-        }
-        // The flag affects only this spacer after the row; the row itself stays drawn.
-        if (!visible) {
-            Spacer(modifier = Modifier.height(4.dp))
+/**
+ * Returns a flag that starts at true and flips every 500 ms for as long as the call stays in
+ * composition.
+ */
+@Composable
+private fun rememberBlinkVisible(): Boolean {
+    var visible by remember { mutableStateOf(true) }
+    // Deliberately not keyed on the remaining time: a new key each second would cancel the running
+    // delay, and the length of a blink would then depend on when the next second arrives.
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        // Only leaving composition ends this loop, by cancelling the effect.
+        while (true) {
+            kotlinx.coroutines.delay(500)
+            visible = !visible
         }
     }
+    return visible
 }
